MetadataRenderer hands over each result only once playback has reached its timestamp, so a listener that needs time to prepare is always late. Let whoever constructs the renderer ask for results a chosen number of microseconds ahead, refusing negative values. Existing construction must keep today's timing.

The hold is decided by one comparison in render: a pending result stays put while pendingMetadataTimeUs is greater than positionUs. The earliest a listener can hear about a result is therefore the moment it applies to, and when results travel through a Handler they probably arrive a little after that. Someone who wants to load an image or prepare a caption for that moment has no way to get a head start, because the constructor takes only an output and a Looper and offers no say in the timing.

I want a lead time in microseconds, fixed at construction, which the comparison subtracts from the pending timestamp. A plain switch for delivering as soon as something is decoded would be simpler, but how early that is would depend on how far ahead the source happens to be read, which a listener cannot plan around. A lead gives an upper bound on the earliness. The two-argument constructor passes zero, so its callers get the same comparison as now. For a result at 1000 us with positionUs at 800, the present test 1000 > 800 holds it. With a lead of 200 the test becomes 800 > 800, which is false, so the result goes out. At position 799 it is still held, and with a lead of zero it is held until 1000, as today.

A negative lead would mean late delivery, which nobody needs and which could strand a result past the end of playback, so the constructor throws IllegalArgumentException for it. Subtracting from the timestamp is safer than adding to the position: a caller may pass Long.MAX_VALUE to mean as early as possible, and that sum would overflow for any positive position, while the difference is fine for any timestamp from zero up. The null check on metadata comes first, so the value that stands for an unset timestamp never enters the subtraction. The lead is a limit and not a promise, since a sample read late is delivered late. A seek can also make an already delivered result irrelevant, which a listener asking for a lead has to accept.

The class comment and the worked example beside the comparison both describe delivery exactly at the timestamp, so both need to mention the lead. Tests should pin the boundary with a lead of 200 at positions 799 and 800, the unchanged timing of the two-argument constructor at 900 and 1000, and the refusal of -1. It still has to be checked that the end of the output, which probably waits for the last pending result to clear, may come earlier by up to the lead without upsetting the player.

@@ -1,7 +1,7 @@
 /*
  * Renders metadata. render reads samples from the source, decodes them with a decoder made from
  * the stream's first format, and holds at most one decoded result until playback reaches its
- * timestamp. Results go through a Handler on the given Looper when one exists, otherwise straight
+ * timestamp less outputLeadUs. Results go through a Handler on the given Looper, if any, or straight
  * to output on the rendering thread. collectEntries flattens entries whose payload is itself a
  * supported format by decoding that payload again. onStreamChanged must run before render, because
  * render calls the decoder without a null check.
@@ -29,9 +29,22 @@
      */
     public DecodeResult pendingMetadata;
     public long pendingMetadataTimeUs;
+    /**
+     * How far ahead of its timestamp a result may be delivered, in microseconds; never negative.
+     */
+    public final long outputLeadUs;
 
     public MetadataRenderer(com.google.android.exoplayer2.s.b output, Looper looper) {
+        this(output, looper, 0);
+    }
+
+    public MetadataRenderer(com.google.android.exoplayer2.s.b output, Looper looper,
+            long outputLeadUs) {
         super(5);
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.outputLeadUs = outputLeadUs;
         DecoderFactory defaultFactory = DecoderFactory.DEFAULT;
         this.output = output;
         // With a null looper there is no Handler, and render calls output.onMetadata directly.
@@ -162,11 +175,12 @@
                 }
             }
             DecodeResult metadata = this.pendingMetadata;
-            // Example: a result pending at 1000 us stays held while positionUs is 900, and the
+            // Example without lead: a result at 1000 us stays held while positionUs is 900, and the
             // loop exits. At 1000 it is delivered and cleared, and the loop goes round to read the
             // next sample. After a format read, or any other read result, nothing is pending, so
             // the loop also exits until the next render call.
-            if (metadata == null || this.pendingMetadataTimeUs > positionUs) {
+            // With an outputLeadUs of 200 the same result is delivered from 800 on.
+            if (metadata == null || this.pendingMetadataTimeUs - this.outputLeadUs > positionUs) {
                 z = false;
             } else {
                 Handler handler = this.handler;
